The leave detail screen shows the application id, but users cannot copy it and must retype it when quoting it to teachers or support. A long press on the displayed id should copy it to the clipboard and confirm this with a short message.

Today refreshLayout writes the id into askLeaveId with String.valueOf(leaveApplication.getLeaveId()), and nothing else happens with that view. It is plain text with no listener, so a long press does nothing. The id is the one value on the screen that someone handling the leave needs exactly, and retyping a long number invites mistakes.

I attach the behaviour at the point where the id is rendered, not in initView. Before a response arrives the view still holds its laid-out text, so copying it then would be meaningless. I compute the string once, keep it in a final local, use it for setText, and let the listener copy that same value. The click handler then never reads back from the TextView, and the copied value always matches what is shown. I use the platform ClipboardManager through the activity's getSystemService, with ClipData.newPlainText. That needs two new android.content imports. For the confirmation I reuse ToastUtils.showToast(mContext, ...), which the error path in initData already uses, and the message is Chinese like the rest of the screen's text. The listener returns true so the long press counts as handled.

On edge cases: getSystemService can in principle return null, so I copy only when a manager comes back. If the response is incomplete and a null ends refreshLayout before the id line, no listener is set and the view behaves as it does now. If the failure happens later, for example in the image part, the id has already been shown and is copyable, which fits the comment's rule that views set before the failing call keep their new values. Nothing else on the screen changes: the header fields, the flow list and the picture grid are untouched, and no server request or Intent contract is involved.

For example, with getLeaveId() returning 1024, the view shows "1024" as before. Today a long press does nothing. After the change the clipboard holds "1024" and the toast "申请编号已复制" appears. A test should check that the clipboard holds exactly the displayed text after a long press, and that no listener exists before a response has been rendered.

@@ -8,6 +8,8 @@
  */
 package com.velratix.schoolu.activity.askleave.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,7 +134,20 @@
             askDetailContent.setText(leaveApplication.getLeaveContent());
             askStdClassName.setText(leaveApplication.getClassName());
             mListView.setAdapter(new MyLisViewBaseAdapter(detail.getStdLeaveApplicationDetail()));
-            askLeaveId.setText(String.valueOf(leaveApplication.getLeaveId()));
+            final String leaveIdText = String.valueOf(leaveApplication.getLeaveId());
+            askLeaveId.setText(leaveIdText);
+            // A long press copies the displayed application id so it can be pasted elsewhere.
+            askLeaveId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("leaveId", leaveIdText));
+                        ToastUtils.showToast(mContext, "申请编号已复制");
+                    }
+                    return true;
+                }
+            });
             // The timeline separator is only shown once a response has been rendered this far.
             dealTimeLine.setVisibility(View.VISIBLE);
             askPictureGv.setNumColumns(4);
